The gift exchange history list always shows every record it was given, so a user looking for exchanges made in one particular way has to scroll through all of them. Let the screen narrow the list to a single exchange mode and go back to the full list. If the records change and the list is refreshed, the narrowing should still hold. Row positions stop matching the supplied list once it is narrowed, so asking the adapter for the item at a row should return that row's record instead of always null. Without a chosen mode, the same rows appear as today.

The adapter today ties rows directly to the list it receives. The row count is listItems.size(), and the bind reads listItems.get(position), so row n is always record n and there is no point at which a record can be left out. A screen that wants only one exchange mode has to build a second list and a second adapter, or empty and refill the shared list and remember what it removed. Each record is a map, and the mode sits in it under "mode", so the adapter already has what it needs to make the selection.

The cause is that one list plays two roles: the records supplied and the rows displayed. I separate them. listItems stays as the supplied list, and a second reference, visibleItems, holds what the rows are drawn from. The count and the bind both have to read visibleItems. If only one of them moved over, the list would either show the wrong records or ask for positions that do not exist, and the existing comment above the lookup says such a position throws and leaves the views unchanged.

With no mode chosen, visibleItems is the very same object as listItems, not a copy. That matters because whoever builds the adapter may keep hold of the list and add to it later; a copy would make the count lag behind where it follows the list immediately today. The two-argument constructor keeps its signature, so the place in the history formatter that creates the adapter with a context and a list compiles as before and starts out with every record on display.

When a mode is chosen, the matching records go into a fresh list in their original order. I considered deleting the others from listItems, but that would damage data the adapter does not own and make it impossible to return to the full list. I also considered hiding unwanted rows during the bind, but the count would still include them, and the list view would keep reserving positions for rows that show nothing.

The selection has to survive a data refresh, so I rebuild it in notifyDataSetChanged before passing the call on to BaseAdapter. Choosing a mode just stores it and calls that same method, which leaves one path for both events. Between a change to the records and the refresh, a narrowed list keeps its previous rows, so the count and the lookup agree with each other. A screen that signals only through notifyDataSetInvalidated would not get a rebuilt selection; that is probably not how this list is refreshed, but it is worth checking.

Once rows and records no longer line up, a click handler cannot use the row position to index its own list. getItem returns null for every position now, so it is no help either. I make it return the record behind the row. Positions outside the rows still give null, so a stray request that is harmless today does not turn into an exception. This does change what an unfiltered adapter returns too, which is why it belongs in the request.

Take three records whose modes are "A", "B" and "A". Under the present lines the count is 3, getItem(1) is null, and row 1 binds the second record. With "A" chosen, the count becomes 2, getItem(1) is the third record, and row 1 binds that same record. Choosing null brings the count back to 3, with row 1 on the second record again. If a fourth record with mode "A" is then added while "A" is chosen, the count goes from 2 to 3 at the next refresh.

The comparison uses the text form of the stored value, because the map holds plain objects and a numeric mode should match its printed form. A record without a mode matches no choice and appears only in the full list, and a mode nobody used gives an empty list. Tests should pin down those two cases, the order of the matching records, the refresh while a mode is chosen, the return to the full list, and that the supplied list itself keeps all its records.

@@ -19,12 +19,17 @@
 import com.bradetec.weibo.helper.common.BitmapShowHelper;
 import com.bradetec.weibo.helper.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ListViewGiftHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> listItems;
+    // The rows on display: listItems itself, or only its matching records while a mode is chosen.
+    private List<Map<String, Object>> visibleItems;
+    // The exchange mode to show, or null to show every record.
+    private String modeFilter;
     private LayoutInflater listContainer;
 
     private final String TAG = ListViewGiftHistoryAdapter.class.getSimpleName();
@@ -44,19 +49,53 @@
     public ListViewGiftHistoryAdapter(Context context, List<Map<String, Object>> listItems) {
         this.context = context;
         this.listItems = listItems;
+        this.visibleItems = listItems;
         listContainer = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose "mode" equals the given text, or every record for null.
+     */
+    public void setModeFilter(String mode) {
+        this.modeFilter = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the selection is made again before the views redraw.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (modeFilter == null) {
+            visibleItems = listItems;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : listItems) {
+            Object mode = item.get("mode");
+            // A record without a mode matches no filter.
+            if (mode != null && modeFilter.equals(mode.toString())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
 
     @Override
     public int getCount() {
-        // Each map is one row, so the row count is the list size.
-        return listItems.size();
+        // Each visible map is one row.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position);
     }
 
     @Override
@@ -86,7 +125,7 @@
 
             // An out-of-range position throws here, and the catch below leaves the views
             // unchanged.
-            Map<String, Object> map = listItems.get(position);
+            Map<String, Object> map = visibleItems.get(position);
             BitmapShowHelper.showInListView(context, activityListView.gift_icon,String.valueOf(map.get("icon")));
             // The cast needs a String or null under "name". Any other type throws before the time
             // and mode are set.
